A package row that is given no package goes on showing whatever it showed before. If the row last displayed the selected package, its title, price and tick all stay on screen even though the row no longer holds any package. That is misleading in a list where rows are reused, because the user sees an offer, possibly marked as chosen, that is not there. A row without a package should have an empty title, an empty price and an unticked box, whatever the view model has selected. Rows that do have a package must look exactly as they do today.

The trouble sits in the branch of executeBindings that handles a missing package. The method clears the dirty flag, reads packageItem into a local, and returns at once if that local is null. The comment above the check says so plainly: the row keeps its previous texts and check state. So the three views the method writes, titleText, priceText and checkBox, are only touched when there is something to show.

That would be harmless if null could never arrive after a real package, but setPackageItem takes a @Nullable argument, stores it and calls invalidateAll like any other value. A null is therefore a legitimate input that asks for a rebind, and the rebind then does nothing. The flag has already been set to false by that point, so the binding considers itself up to date while the screen still describes the former package. Nothing later corrects it until another package is set.

A concrete run makes it clear. Say a package has the title "Basic", the formatted price "10.00" and the id 7, and the view model's selected id is 7. The row shows "Basic", "10.00" and a ticked box. Now setPackageItem(null) is called. Under the present lines the local is null, the method returns, and the row still reads "Basic", "10.00", ticked. Under the new lines the same call leaves both texts empty and the box unticked.

The tick is the worst part of it. A stale title is confusing, but a stale tick claims that a package is chosen in a row that has none, and if the real package 7 is bound to another row at the same moment, two rows appear selected. Any fix that only blanks the texts would leave that in place, so the three views have to be reset together.

I want binding to have two complete outcomes instead of one outcome and a way out. With a package, showPackage writes the title, the price and the check state; without one, clearRow writes the same three views with their empty values. Keeping the two methods next to each other makes it easy to see that they cover the same views, which is exactly the property that is missing now. The selection test goes into isSelected, so showPackage reads as three plain writes and the explanation of a null view model or a null selected id stays beside the expression it describes.

The alternative the code suggests is to do the clearing in setPackageItem when the argument is null. I don't want that. The setters only store a value and request a rebind, and all writing to views happens in executeBindings; clearing in the setter would split that work and would touch views outside the binding pass. Hiding the whole row is another option, but whether an empty row takes up space is a decision for the list, and changing visibility here could fight with whatever the adapter does. Empty content is the smallest statement that is true.

For rows that do have a package the results stay the same. The title still comes from getPackageDetail().getPackageTitle(), the price from getFormattedPrice(), and the box is ticked under the same condition: the selected id is not null and equals the item's id. With a selected id of 7, an item with id 7 is ticked and an item with id 8 is not, before and after. The order of the writes is also kept, title, then price, then check state.

There are some edges to accept. A new row that is bound before it receives a package now gets empty texts too, so any default text from the layout disappears at that first binding; that fits the rule that no package means no content. Setting only the view model on an empty row triggers a rebind that clears it again, so a selection can never tick it. Also, setChecked(false) on a ticked box notifies a checked-change listener if one is attached. Binding an unselected package to a reused row already does the same, but whether the list attaches such a listener, and how it reacts when the row has no package, still has to be checked.

The data binding mapper creates this binding from a view and a component, and the constructor is not involved, so that call is unaffected. What does have to follow is the documentation. The remark that the row keeps its previous state becomes false and goes away, and the header, the class description and the setter should say that a null package empties the row, since a caller passing null will notice the difference.

A test should bind a selected package, execute pending bindings, set the package to null, execute again, and assert two empty texts and an unticked box. It should then set the view model again with a non-null selected id and assert the row is still empty, and finally set a package once more and assert its title, price and tick return. A case with an unselected package guards the ordinary path. Setting text to null on a TextView yields an empty text, so the assertions should compare with an empty string and not with null.

@@ -2,7 +2,8 @@
  * Concrete binding for a package row: title, price and a checkbox marking the selected package.
  * Setting the view model or the package raises the dirty flag and requests a rebind.
  * executeBindings then reads the current package and the view model's selected id and writes the
- * row. setVariable accepts only the viewModel id, so the package is given through setPackageItem.
+ * row, or empties the row when there is no package. setVariable accepts only the viewModel id, so
+ * the package is given through setPackageItem.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.allenia.moov.BR;
 import com.allenia.moov.network.responses.Package;
 
-/** Binding of viewholder_packages_item: shows the row's package, checked when it is the chosen one. */
+/**
+ * Binding of viewholder_packages_item: shows the row's package, checked when it is the chosen one.
+ * A row without a package is empty and unchecked.
+ */
 public final class ViewholderPackagesItemBinding extends PackageListItemBinding {
     /** Set while a change waits for executeBindings. */
     private boolean dirty = true;
@@ -41,10 +45,15 @@
     @Override
     public void setViewModel(@Nullable PackageListViewModel viewModel) {
         this.viewModel = viewModel;
-        // Both setters go through invalidateAll, so any change rebinds the whole row.
+        // Both setters go through invalidateAll, so any change rebinds the whole row. While there
+        // is no package, that rebind leaves the row empty whatever the view model has selected.
         invalidateAll();
     }
 
+    /**
+     * Sets the package to show. Null empties the row at the next rebind, so that a reused row does
+     * not go on showing the package it held before.
+     */
     @Override
     public void setPackageItem(@Nullable Package packageItem) {
         this.packageItem = packageItem;
@@ -56,16 +65,33 @@
         // Cleared first, so a change made during binding marks the row pending again.
         dirty = false;
         Package item = this.packageItem;
-        // Without a package, the row keeps its previous texts and check state.
         if (item == null) {
-            return;
+            clearRow();
+        } else {
+            showPackage(item);
         }
+    }
+
+    /** Empties every view that showPackage writes, so nothing of an earlier package remains. */
+    private void clearRow() {
+        titleText.setText(null);
+        priceText.setText(null);
+        checkBox.setChecked(false);
+    }
+
+    /** Writes the title and price of the package, and checks the box when it is the chosen one. */
+    private void showPackage(@NonNull Package item) {
         titleText.setText(item.getPackageDetail().getPackageTitle());
         priceText.setText(item.getFormattedPrice());
-        // With no view model, or nothing selected, selected is null and the box is unchecked. For
-        // example, a selected id of 7 and an item id of 7 check it.
+        checkBox.setChecked(isSelected(item));
+    }
+
+    /** Tells whether the view model's selected id is the id of this package. */
+    private boolean isSelected(@NonNull Package item) {
+        // With no view model, or nothing selected, selected is null and no package matches. For
+        // example, a selected id of 7 matches an item id of 7.
         Integer selected = viewModel == null ? null : viewModel.getSelectedPackageId();
-        checkBox.setChecked(selected != null && selected == item.getId());
+        return selected != null && selected == item.getId();
     }
 
     @Override
